The navigation-picker code in the red-pack map screen repeats itself. The two map-app labels and package names appear as bare strings in two separate methods, and the picker only works while both copies stay identical. Both navigation paths carry the same "still locating" guard and toast. The location callback tests the error code twice. The marker is created without a position and moved right afterwards. I want each of these stated once so the label, guard and marker logic can't drift apart. The fragment's visible behaviour must not change at all.

The fragment offers navigation through whichever of two map apps is installed. initMapArray checks the package names "com.autonavi.minimap" and "com.baidu.BaiduMap" and adds the labels "高德地图" and "百度地图" to a list. toNavi then builds an action sheet from naviAppNames. Its click handler dispatches by comparing the chosen label against the same two literals, typed a second time. The dispatch depends on those two pairs of literals being identical. A typo in either place would compile fine, but the click would fall through both branches and do nothing. That coupling is the main awkwardness here, and the cure is to name each label and package once as private constants and use them on both sides.

The second duplication is in naviByGaode and naviByBaidu. Each opens with the same four lines: if lastLocation is null, show "正在定位,请稍后再试!" and return. I want one private helper that shows that toast and returns false while no fix exists. Each navigation method then starts with a single early return. The explanatory comment about lastLocation staying null until a fix arrives moves onto that helper, where it describes the code beneath it.

I considered moving the guard into the click handler so it runs once before dispatch. I decided against it. naviByGaode and naviByBaidu are package-private final methods and may well be called from elsewhere, so each must stay safe to call on its own. A shared helper removes the repetition and keeps that property. I also considered merging the two navigation methods into one method that takes the app label. That would only trade the duplicated guard for a branch on the label, and the bodies genuinely differ: the Baidu path converts both points with MapUtil.gaoDeToBaidu before building the URI. So they stay separate.

initMapArray also builds its result by hand. It creates a String array of the list's size and copies each element in a loop. List.toArray with a correctly sized array does the same in one line. The order is unchanged, Gaode first when both apps are present, so the javadoc on naviAppNames stays true. The local variable is named sports, which has nothing to do with map apps. I rename it to appNames, which is safe because it is local.

In mLocationListener, the outer if tests GPS, and inside it two separate ifs each test aMapLocation.getErrorCode() == 0. One assigns lastLocation and the other pushes the fix to locationChangedListener. Both depend on the same success condition, so I fold it into the outer test. The block body then assigns lastLocation and forwards to the listener only when the listener is non-null.

The evaluation order stays safe. isGpsEnabled is still called first and exactly once per callback. getErrorCode is only read when GPS is on, as today. It is now read once instead of up to twice, which has no side effects I rely on. The two existing comments about GPS being off and error code 0 merge into one comment over the combined condition.

addMarker has two comments that exist only to apologise for the code. One says the variable southwestLatLng is "simply the order's single point". The other says the marker "is created without a position and placed on the next line". I rename the variable to orderLatLng and give the position to MarkerOptions.position, chained in front of anchor and icon. MarkerOptions in the map library accepts a position and returns itself for chaining, like anchor and icon already do here. The marker then comes into being at the right place.

The Marker local, and with it the import of com.amap.api.maps.model.Marker, then has no use left. I drop that import so no dangling import is left behind. I keep the null check on redPackOrderInfo at the top of addMarker exactly as it is.

Edge cases for the label constants come from the installed-app combinations. Suppose only the Baidu app is installed. Today the list holds "百度地图", naviAppNames has length 1, and tapping position 0 fails the comparison with "高德地图" and matches "百度地图", so naviByBaidu runs. With the constants, the list holds BAIDU_APP_NAME, whose value is the same "百度地图". The array comes from toArray with length 1, position 0 equals BAIDU_APP_NAME, and naviByBaidu runs, so the result is identical. With neither app installed, both versions produce an empty array, and toNavi shows "请安装高德地图或者百度地图!" through its unchanged length check.

For the guard, take a tap on the Gaode entry before any successful fix. Today naviByGaode finds lastLocation null, shows "正在定位,请稍后再试!" and returns without calling MapUtil. With the helper, hasLocationFix sees null, shows the same text and returns false, and naviByGaode returns before MapUtil. Once a fix exists, the helper returns true and both methods proceed to exactly the MapUtil calls they make today.

For the listener, take a callback while GPS is on but with a nonzero error code. Today neither inner if fires, so lastLocation and the dot are untouched. With the combined condition the block is skipped entirely, with the same effect. Now take a successful callback after deactivate, when locationChangedListener is null. Today lastLocation is assigned and the forwarding is skipped because of the null check. After the change, lastLocation is assigned inside the block and the inner null check skips forwarding, so the result is the same.

Nothing other code relies on changes. mlocationClient stays a public field, and activate and deactivate are untouched. The test that casts to GaodePositionFragment and checks mlocationClient.isStarted therefore reads the same state as before. toNavi, naviByGaode and naviByBaidu keep their names, visibility and signatures. The new constants and the helper are private.

The comment in the click handler says the label "is matched by the same strings initMapArray added". That becomes "the same constants", which is now literally true. The comment that naviByGaode reads redPackOrderInfo stays, because that dependency is unchanged. The comment noting that the list size fixes the array length is still accurate for the toArray form.

A test should pin down the behaviour this reshuffle must preserve. With only one of the two packages reported as installed, naviAppNames should hold exactly that app's label at index 0. With both installed, it should hold the Gaode label first and the Baidu label second. Selecting either entry while lastLocation is null should show the locating toast and make no MapUtil navigation call. Feeding the location listener a failed fix, and then a successful one with GPS reported on, should leave lastLocation null after the first and set it after the second.

@@ -29,7 +29,6 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -68,6 +67,15 @@
      */
     private RedPackOrderInfo redPackOrderInfo;
 
+    /**
+     * Labels shown in the navigation sheet and the packages whose presence adds them; the same
+     * constants are used when building the sheet and when dispatching a chosen entry.
+     */
+    private static final String GAODE_APP_NAME = "高德地图";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_APP_NAME = "百度地图";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
 
     @Override
     protected int getLayoutResource() {
@@ -102,17 +110,16 @@
         }
 
 
-        // Despite its name this is simply the order's single point.
-        LatLng southwestLatLng = new LatLng(redPackOrderInfo.latitude, redPackOrderInfo.longitude);
+        // The order's single point, used as the marker position.
+        LatLng orderLatLng = new LatLng(redPackOrderInfo.latitude, redPackOrderInfo.longitude);
         //标记属性
         MarkerOptions markerOptions = new MarkerOptions();
         // Anchor 0.5,0.5 centres the icon on the point.
-        markerOptions.anchor(0.5f, 0.5f)
+        markerOptions.position(orderLatLng)
+                .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hongbao_small));
 
-        // The marker is created without a position and placed on the next line.
-        Marker oMarker = aMap.addMarker(markerOptions);
-        oMarker.setPosition(southwestLatLng);
+        aMap.addMarker(markerOptions);
 
     }
 
@@ -127,11 +134,11 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The sheet is built from naviAppNames, so position indexes straight into it
-                    // and the label is matched by the same strings initMapArray added.
+                    // and the label is matched by the same constants initMapArray added.
                     String appType = naviAppNames[position];
-                    if (appType.equals("高德地图")) {
+                    if (appType.equals(GAODE_APP_NAME)) {
                         naviByGaode();
-                    } else if (appType.equals("百度地图")) {
+                    } else if (appType.equals(BAIDU_APP_NAME)) {
                         naviByBaidu();
                     }
                 }
@@ -140,10 +147,20 @@
         }
     }
 
-    final void naviByGaode() {
-        // lastLocation is null until a fix arrives while GPS is on; navigation waits for it.
+    /**
+     * lastLocation is null until a fix arrives while GPS is on; navigation waits for it. Shows the
+     * locating toast and returns false while no fix is available.
+     */
+    private boolean hasLocationFix() {
         if (lastLocation == null) {
             showToast("正在定位,请稍后再试!");
+            return false;
+        }
+        return true;
+    }
+
+    final void naviByGaode() {
+        if (!hasLocationFix()) {
             return;
         }
         // Reads redPackOrderInfo, so this path needs order info to have been transmitted.
@@ -154,9 +171,7 @@
     }
 
     final void naviByBaidu() {
-
-        if (lastLocation == null) {
-            showToast("正在定位,请稍后再试!");
+        if (!hasLocationFix()) {
             return;
         }
         //百度地图需要将高德坐标转换为百度坐标
@@ -177,20 +192,16 @@
     String[] naviAppNames;
 
     private void initMapArray() {
-        List<String> sports = new ArrayList<String>();
+        List<String> appNames = new ArrayList<String>();
         // Each detected package adds the label that toNavi later compares against.
-        if (MapUtil.isInstallByRead("com.autonavi.minimap")) {
-            sports.add("高德地图");
-        }
-        if (MapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-            sports.add("百度地图");
+        if (MapUtil.isInstallByRead(GAODE_PACKAGE)) {
+            appNames.add(GAODE_APP_NAME);
+        }
+        if (MapUtil.isInstallByRead(BAIDU_PACKAGE)) {
+            appNames.add(BAIDU_APP_NAME);
         }
         // The list size fixes the array length, for example 1 when only Baidu is present.
-        int size = sports.size();
-        naviAppNames = new String[size];
-        for (int i = 0; i < size; i++) {
-            naviAppNames[i] = sports.get(i);
-        }
+        naviAppNames = appNames.toArray(new String[appNames.size()]);
     }
 
     @Override
@@ -315,14 +326,12 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // While GPS is reported off, callbacks are ignored entirely and lastLocation keeps its
-            // previous value.
-            if (MyApp.getInstance().YQHGpsAdapter.isGpsEnabled(mContext)) {
-                // Only error code 0 counts as a fix; a failed callback leaves lastLocation and the
-                // dot unchanged.
-                if (aMapLocation.getErrorCode() == 0) {
-                    lastLocation = aMapLocation;
-                }
-                if (locationChangedListener != null && aMapLocation.getErrorCode() == 0) {
+            // previous value. Only error code 0 counts as a fix; a failed callback leaves
+            // lastLocation and the dot unchanged.
+            if (MyApp.getInstance().YQHGpsAdapter.isGpsEnabled(mContext)
+                    && aMapLocation.getErrorCode() == 0) {
+                lastLocation = aMapLocation;
+                if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 }
             }
